The log editor closes as if everything worked even when saving fails. A failed insert, or an update that matches no row (for example when no id was passed and row 1 does not exist), silently discards what the user typed. An image pick that comes back without a usable picture crashes or leaves an empty path. The user should get a clear message, and the screen should stay open so nothing is lost.

Today `saveLog` treats persistence as if it cannot fail. In the insert branch it calls `logModel.save()` and ignores the boolean it returns. In the update branch it calls `LitePal.update(LogModel.class, values, logId)` and ignores the returned count of affected rows. Both branches then fall through to `finish()`, so the screen closes either way. A failure on either path throws away the user's title and content with no feedback at all.

The update case matters because of how `logId` is set. It defaults to 1 when the "id" extra is absent. Every non-zero mode, not only mode 1, goes down the update path. So a caller that sends a non-zero type without an id updates row 1, or nothing if that row is gone.

Here is a concrete case. Type 2 arrives without an id, and no row with id 1 exists. Today `LitePal.update` returns 0 and the activity finishes, and the entry is lost. With the change, the count of 0 triggers a tip saying the record does not exist and cannot be modified, and the activity stays open. Similarly, a `save()` that returns false now shows a "save failed, please retry" tip instead of closing.

I surface these failures through `showTip(topbar, ...)`, which the file already uses for the empty-input case. That keeps the messages consistent in look and placement. I write them as unicode escapes, the way the existing strings are written.

I considered catching exceptions around the database calls. Both calls already report failure through their return values, though, so checking those is the direct fix and leaves the exception behaviour as it is. Returning before `finish()` is the important part, because it keeps the typed text on screen for another try.

The second weak spot is `onMediaPicked`. Once the result passes the cancel and request-code check, it takes `result.getResultData().get(0)` unconditionally. That list is probably never null in normal use. But an accepted result with no items would throw an index exception and crash the activity. A media item with a null or empty path would overwrite a previously loaded `imagePath` with nothing, and an empty image would later be saved.

I now check for a missing or empty list, and for a blank path. In either case I show a tip asking the user to pick again, and return without touching `imagePath` or the `ImageView`. Keeping the old value matters in mode 1, where `imagePath` may hold the entry's existing image from the "path" extra.

A test should pin down three things. An update against a missing id leaves the activity running and shows the tip. A successful insert or update still finishes the activity as before. A picked result with an empty list, or with a blank path, leaves the previous `imagePath` intact.

The fragment that launches this activity only starts it with an intent. Nothing it relies on changes, apart from the screen no longer closing when a save fails.

@@ -131,14 +131,23 @@
             logModel.setDate(date);
             logModel.setTitle(title);
             logModel.setContent(content);
-            logModel.save();
+            // A failed insert keeps the screen open so the typed text is not lost.
+            if (!logModel.save()) {
+                showTip(topbar, "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+                return;
+            }
         } else {
             ContentValues values = new ContentValues();
             values.put("content", content);
             values.put("title", title);
             values.put("img", imagePath);
             // The update writes text, title and image but leaves the stored date unchanged.
-            LitePal.update(LogModel.class, values, logId);
+            int updatedRows = LitePal.update(LogModel.class, values, logId);
+            // No row has this id, e.g. when the "id" extra was missing and row 1 does not exist.
+            if (updatedRows == 0) {
+                showTip(topbar, "\u8bb0\u5f55\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u4fee\u6539\uff01");
+                return;
+            }
         }
 
         finish();
@@ -162,10 +171,21 @@
             return;
         }
 
+        // An accepted result without a usable image keeps the current one and asks to pick again.
+        if (result.getResultData() == null || result.getResultData().isEmpty()) {
+            showTip(topbar, "\u672a\u83b7\u53d6\u5230\u56fe\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\uff01");
+            return;
+        }
+
         // 只挑选了一张图片，取第一项
         MediaModel media = result.getResultData().get(0);
+        String pickedPath = media.getPath();
+        if (pickedPath == null || pickedPath.isEmpty()) {
+            showTip(topbar, "\u672a\u83b7\u53d6\u5230\u56fe\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\uff01");
+            return;
+        }
         // Replaces any earlier image, including one loaded from the path extra.
-        imagePath = media.getPath();
+        imagePath = pickedPath;
         Glide.with(mContext).load(imagePath).into(img);
     }
 }
